The bag tests only ever drive the menu on the first row of slots, and every test that needs a slot other than 0 counts RIGHT presses by hand from slot 0 without checking where the cursor ended up. Nothing covers picking items up, moving them or using them on the second row, where slot 9 is the first empty slot and where an overflowing potion stack lands. Tests should be able to open the bag on any chosen slot, with the landing spot verified. The UI paths into the second row should be covered: moving an item there, a hotkeyed item following it, and using an overflow stack.

The bag helper today does one thing: it starts a new game, opens tab 1 and presses DOWN, which its own comment says lands the cursor on slot 0 of the grid. Every test that wants another slot then spells out the walk itself. The equipping test presses RIGHT four times before FIRE, FIRE to reach the piece in slot 4, and nothing checks that the fourth RIGHT really stopped on slot 4. If the walk drifts, the test reports a wrong message or a wrong id, which points away from the cause.

The second gap is coverage. The bag test already shows the geometry: from slot 4, four DOWNs reach 36 and a fifth wraps back to 4, so a row is 8 slots. The stacking test shows that slot 9 is the first empty slot after a new game and that an overflowing potion purchase spills into it. Yet every menu-driven test works on slots 0 to 7. Moving with KEY_NUM0 is only tried between slots on row one, and always onto an occupied slot. A hotkey is only followed from slot 0 to slot 2. The overflow stack in slot 9 is only counted, never used.

I want a second form of the bag helper that takes a slot number. It walks the cursor there from slot 0 and asserts that GameMenu's selectedIndex equals the slot before handing control back. For the walk I use RIGHT presses for the column, slot % 8, and then DOWN presses for the row, slot / 8. That order keeps every RIGHT inside the first row, so the helper never depends on what RIGHT does at the end of a row, which nothing in the file pins down. DOWN is known to add 8.

I use only RIGHT and DOWN for the same reason. LEFT is used in the stat menu, but nothing shows what LEFT or UP do in the bag grid. A walk built only from moves the file already depends on cannot quietly change meaning. The 8 becomes a named constant with a comment tying it to the scroll test, so the helper and that test read the same number.

The helper first asserts that the slot lies in 0 up to ItemData.bagSize, so a typo in a test fails with the slot in the message rather than as an odd index. Past row five the DOWNs would wrap, going by the scroll test, and the selectedIndex check would catch that too. So the helper can never silently leave the cursor somewhere other than where it was asked to go. It needs intField, so it declares throws Exception, as every test here already does.

Take openBag(4): four RIGHTs, zero DOWNs, and selectedIndex is then checked to be 4. For openBag(9): one RIGHT, one DOWN, and a check for 9. Today's equipping test reaches slot 4 through press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE) with no such check. Under the new helper it is openBag(4) followed by press(FIRE, FIRE). The keys sent are the same, so its assertions on texts[1], the ids 11 and 0 and the attack gain of 16 stand unchanged. The first test of bag details stays as it is, because it checks slot 0's dialog before walking and its count of DOWNs is the point of that test.

With the helper in place, three cases cover the second row. In the first, the bag opens on slot 1 and the test confirms that slot 9 is empty. It presses KEY_NUM0, DOWN, FIRE. The existing drop-and-move test shows that KEY_NUM0 then a move then FIRE swaps two ItemInfo objects rather than copying them. Swapping with an empty slot should therefore leave the very same object in slot 9, checked with assertSame, and nothing in slot 1. The cursor should sit on 9 afterwards. This and the next case are the only places an item is moved into an empty slot or across a row.

In the second case, a hotkeyed potion moves to the next row and is then used from the field. The setup is the one from the existing hotkey tests: FIRE, DOWN, FIRE, FIRE and dismiss give hotkey 0 the entry {2, 0}. KEY_NUM0, RIGHT, DOWN, FIRE then carries the potion from slot 0 to slot 9. The hotkey should read {2, 9}, slot 0 should be null, and the item in slot 9 should keep hotkeySlot 0. The test then closes the menu with the two SOFT_RIGHTs that the cooldown test uses, sets hp to 10 and presses KEY_NUM1. Hp should go from 10 to 60 and the stack in slot 9 from 5 to 4. Today the file checks the updated key array after a move, but never that the moved key still fires on the field. That is what a player would notice.

The third case opens the bag on slot 9 and then calls buyItem(0, 11, 100). Per the stacking test, this fills slot 0 to 99 and puts 6 in slot 9, right under the cursor. Existing tests already change the bag after the menu is open, such as setCount(1) after openBag and putInBag while the shop is open. So the menu presumably reads the slot afresh when FIRE is pressed. With hp at 10, FIRE, FIRE should heal to 60 and leave 5 in slot 9. Slot 0 stays at 99, which shows the use came from the cursor's slot and not from the first stack of the same id. The cooldown should have started.

I considered a general helper that walks from any slot to any other, which would let the selling test's hand-counted five RIGHTs in the shop use it as well. But the shop's list is a different grid, and a general walk would need LEFT and UP in the bag, which nothing here shows. Starting every walk from a fresh bag on slot 0 is enough for each case I need and keeps the helper honest.

I also thought about cases for a full bag through buyItem directly. The shop test shows the menu refusing with texts[11], but not what buyItem itself returns or whether it touches gold, so any assertion there would be a guess. The second-row cases rest only on behaviour the file already establishes for row one, plus the slot-9 facts from the stacking test.

The file's header says that openBag leaves the cursor at a known place and that later key sequences count from there. That stays true, but it should now mention that the slot form walks on and checks where it landed. Otherwise a reader would expect every walk to be hand-counted. No existing assertion is loosened. The equipping test gains a selectedIndex check through the helper, and the new cases only add checks.

@@ -3,8 +3,9 @@
  * equipment, hotkeys and shop gold through PlayerData, ItemInfo and ItemData, plus private
  * GameMenu and GameState fields read by reflection. PhoneTest restores all static state before
  * each test, so a test may write player fields such as hp, gold or level directly to set up a
- * case. openBag and openGoods leave the cursor at a known place, and each later key sequence
- * counts its moves from there.
+ * case. openBag and openGoods leave the cursor at a known place, openBag(slot) walks it on to a
+ * chosen bag slot and checks where it landed, and each later key sequence counts its moves from
+ * there.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,32 @@
         newGame();
         openTab(1);
         press(DOWN);
+    }
+
+    /** Columns in the bag grid: one DOWN moves the cursor 8 slots on, as the scroll test shows. */
+    static final int BAG_COLUMNS = 8;
+
+    /**
+     * New game, menu open on the bag with the given slot selected. The cursor walks from slot 0
+     * with RIGHTs along the first row and then DOWNs, so it never crosses a row end, and the
+     * walk is checked against selectedIndex before the test goes on.
+     */
+    static void openBag(int slot) throws Exception
+    {
+        assertTrue("slot " + slot, slot >= 0 && slot < ItemData.bagSize);
+        openBag();
+
+        for (int i = 0; i < slot % BAG_COLUMNS; i++)
+        {
+            press(RIGHT);
+        }
+
+        for (int i = 0; i < slot / BAG_COLUMNS; i++)
+        {
+            press(DOWN);
+        }
+
+        assertEquals(slot, intField(GameMenu.class, "selectedIndex"));
     }
 
     @Test
@@ -106,9 +133,9 @@
     @Test
     public void equippingSwapsTheWornPieceAndChecksTheLevel() throws Exception
     {
-        openBag();
+        openBag(4);
         // Below level 10 the piece is refused with texts[1] and stays in slot 4.
-        press(RIGHT, RIGHT, RIGHT, RIGHT, FIRE, FIRE);
+        press(FIRE, FIRE);
         assertEquals(GameState.texts[1], message());
         assertEquals(11, player().getBagItem(4).getId());
         dismiss();
@@ -141,6 +168,20 @@
     }
 
     @Test
+    public void zeroMovesAnItemIntoAnEmptySlotOnTheNextRow() throws Exception
+    {
+        openBag(1);
+        ItemInfo energy = player().getBagItem(1);
+        assertNull(player().getBagItem(9));
+        // KEY_NUM0 picks up slot 1 and one DOWN reaches slot 9, the first empty slot; FIRE puts
+        // the same object there and leaves slot 1 empty.
+        press(Canvas.KEY_NUM0, DOWN, FIRE);
+        assertEquals(9, intField(GameMenu.class, "selectedIndex"));
+        assertSame(energy, player().getBagItem(9));
+        assertNull(player().getBagItem(1));
+    }
+
+    @Test
     public void aHotkeyedPotionIsUsedFromTheFieldAndCoolsDown() throws Exception
     {
         openBag();
@@ -169,6 +210,28 @@
         }
 
         assertTrue(ItemInfo.cooldownReady);
+    }
+
+    @Test
+    public void aHotkeyedPotionMovedToTheNextRowStillWorksFromTheField() throws Exception
+    {
+        openBag();
+        press(FIRE, DOWN, FIRE, FIRE);
+        dismiss();
+        // The potion moves from slot 0 to slot 9, the first empty slot, so the hotkey follows it
+        // to {2, 9} and slot 0 is left empty.
+        press(Canvas.KEY_NUM0, RIGHT, DOWN, FIRE);
+        assertArrayEquals(new int[] { 2, 9}, ItemData.hotkeys[0]);
+        assertNull(player().getBagItem(0));
+        assertEquals(0, player().getBagItem(9).hotkeySlot);
+
+        press(SOFT_RIGHT, SOFT_RIGHT);
+        assertFalse(GameState.menuVisible);
+        player().hp = 10;
+        // KEY_NUM1 now uses the stack in slot 9.
+        press(Canvas.KEY_NUM1);
+        assertEquals(60, player().hp);
+        assertEquals(4, player().getBagItem(9).getCount());
     }
 
     /** New game, the shop open on the goods category with its first item (HP potion) chosen. */
@@ -254,6 +317,21 @@
         assertTrue(player().buyItem(1, 1, 2));
         assertEquals(1, player().getBagItem(10).getCount());
         assertEquals(1, player().getBagItem(11).getCount());
+    }
+
+    @Test
+    public void anOverflowStackInTheNextRowIsUsedFromTheBag() throws Exception
+    {
+        openBag(9);
+        // 5 held + 100 bought leaves slot 0 full at 99 and 6 in slot 9, under the cursor.
+        assertTrue(player().buyItem(0, 11, 100));
+        player().hp = 10;
+        // Using the potion takes it from slot 9, not from the first stack of the same item.
+        press(FIRE, FIRE);
+        assertEquals(60, player().hp);
+        assertEquals(5, player().getBagItem(9).getCount());
+        assertEquals(99, player().getBagItem(0).getCount());
+        assertFalse(ItemInfo.cooldownReady);
     }
 
     @Test
